The PC's start request carries its image and audio ports as string values, and the phone turns them straight into integers. That only works when the text is plain digits. The same fields also accept a bare JSON number, whose literal text is kept as is. So a PC that writes 5000.0, or pads a value with spaces, stops the link from starting even though the port is valid.

Port values should reach callers as plain digits whenever they hold a whole number. Coordinates should arrive trimmed, and blank text should count as missing. Values that are not numbers must still fail as they do today.

The class is a plain Gson bean. Each field of `Arguments` is a `String`, and its getters return the stored text unchanged. The port getters `getPc_port_eye_img`, `getPc_port_scene_img` and `getPc_port_scene_audio` hand back whatever text Gson stored. So do `getX` and `getY`. The start handler in the activity passes the port values straight into `Integer.valueOf`, so any text that is not a bare optionally signed integer throws `NumberFormatException` there, and the stream ports never get set.

The Arguments comment says all values are strings, numbers included. Gson is more lenient than that promise. When a `String` field meets a JSON number token, Gson's string adapter takes the number's literal text. A PC that sends `"pc_port_eye_img": 5000` works by luck. A PC whose serializer writes whole numbers as doubles sends `5000.0`, and that text reaches `Integer.valueOf` unchanged and fails. Stray whitespace, as in `" 5000 "`, fails the same way. Either way the port is perfectly usable. The strictness lives in the caller, but the bean is the place that knows how these values arrive.

I considered giving `Arguments` new typed accessors that return an `Integer`. Callers would then have to move over to them, and every existing line would keep crashing until they did. Changing what the existing string getters return fixes every caller at once and keeps their signatures. The result is still a `String`, so `Integer.valueOf(...)` in the activity compiles and works as before for plain digits.

For ports I normalize through `java.math.BigDecimal`, which needs a new import. The value is trimmed first. Blank text becomes null, which matches the class comment that a missing value stays null. If the trimmed text parses as a `BigDecimal`, lies between 0 and 65535, and has no fractional part, `toBigIntegerExact()` gives the plain digits. Anything else goes back to the caller as the trimmed text: text that does not parse, a negative value, anything above 65535, or a real fraction. The caller's `Integer.valueOf` then throws just as it does today. That matters because I do not want the bean to silently turn `5000.5` into some other port. A malformed request should keep failing loudly.

The upper bound check comes before `toBigIntegerExact()`. Without it, an exponent like `1e100000000` would expand into an enormous integer before anyone rejected it. With the comparison against `BigDecimal.valueOf(65535)`, such a value is handed back as trimmed text, and `Integer.valueOf` refuses it cheaply. Negative values are handed back the same way. `"-0.0"` has signum zero and becomes `"0"`, which `Integer.valueOf` already accepts for `"-0"` too.

Here are two examples. With `"pc_port_scene_img": 5000.0` in the JSON, the field holds `"5000.0"`. Today the getter returns `"5000.0"` and `Integer.valueOf` throws. With the new getter the value is trimmed, parsed to the `BigDecimal` 5000.0, passes the range check, and comes back as `"5000"`, so the caller gets 5000. With `"pc_port_scene_audio": "abc"`, both the old and new getters return `"abc"` and the caller throws the same exception. An empty string used to reach `Integer.valueOf("")` and now reaches `Integer.valueOf(null)`. Both throw `NumberFormatException`, so that path does not change in kind.

The coordinates get only the trim-and-blank-to-null step. The existing comment says parsing them and handling a missing value is the caller's job, and that still holds. I do not rewrite their numeric text, because a coordinate like `0.50` is a legitimate fraction, and the caller probably parses it as a floating value anyway. Trimming alone removes the whitespace failure without touching the number. `pc_ip` stays as it is, because it is not a number and the change is about numeric text.

The comments need to follow the behaviour. The note about ports currently sits above `pc_ip`, which is not a port. I move it to sit above the first port field and extend it to say that whole numbers written as `5000.0` or padded with spaces read as plain digits, and that blank reads as null. The Arguments comment gains a sentence explaining that Gson keeps a bare number's literal text and that the port and coordinate getters clean it up. The header comment's claim that absent fields stay null is still true.

The helpers `trimToNull` and `normalizePort` are private and static inside `Arguments`. That keeps them off the serialized shape, since Gson ignores methods, and leaves the bean's public surface unchanged. The setters are untouched, so outgoing notices and replies serialize exactly as before. The JSON protocol itself does not change in either direction.

A test should pin down several inputs through `Gson.fromJson`. A bare `5000`, a string `"5000"`, a bare `5000.0` and a padded `" 5000 "` should all yield `"5000"` from the port getters. A missing port should give null, and `""` should give null. `"5000.5"`, `"70000"` and `"-1"` should come back as their trimmed text, so that the caller's parse still fails. For `x` and `y`, `" 0.25 "` should give `"0.25"` and `"   "` should give null.

@@ -4,6 +4,8 @@
  * notices are built with the setters. Fields absent from an incoming message stay null.
  */
 package com.example.a7invensun.aseeglasses.bean.udpbean;
+
+import java.math.BigDecimal;
 
 /**
  * One JSON message of the PC link on UDP: a request from the PC ("cmd", msg_id "req_...") or the
@@ -39,7 +41,10 @@
     }
 
     /**
-     * The arguments of a message. All values are strings, numbers included.
+     * The arguments of a message. All values are strings, numbers included. Gson also accepts a
+     * bare JSON number for these fields and keeps its literal text, so 5000 and "5000" arrive
+     * alike, but so does 5000.0. The getters of ports and coordinates return the value trimmed,
+     * with blank text read as missing, so callers parse clean numbers.
      */
     public static class Arguments {
         private String state;
@@ -47,11 +52,12 @@
         private String right_score;
         private String mobile_port_eye_data;
         private String mobile_port_heartbeat;
+        private String pc_ip;
         /**
-         * Ports arrive as strings, so callers parse them: "5000" becomes the number 5000. A
-         * missing port stays null.
+         * Ports arrive as strings, so callers parse them: "5000" becomes the number 5000. Their
+         * getters turn a whole number written as 5000.0 or " 5000 " into "5000". A missing or
+         * blank port reads as null.
          */
-        private String pc_ip;
         private String pc_port_eye_img;
         private String pc_port_scene_img;
         private String pc_port_scene_audio;
@@ -91,15 +97,15 @@
         }
 
         public String getPc_port_eye_img() {
-            return pc_port_eye_img;
+            return normalizePort(pc_port_eye_img);
         }
 
         public String getPc_port_scene_img() {
-            return pc_port_scene_img;
+            return normalizePort(pc_port_scene_img);
         }
 
         public String getPc_port_scene_audio() {
-            return pc_port_scene_audio;
+            return normalizePort(pc_port_scene_audio);
         }
 
         public String getCtrl_mode() {
@@ -119,11 +125,43 @@
         }
 
         public String getX() {
-            return x;
+            return trimToNull(x);
         }
 
         public String getY() {
-            return y;
+            return trimToNull(y);
+        }
+
+        /**
+         * Trims the text and reads blank text as missing.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Writes a port that holds a whole number from 0 to 65535 as plain digits, so "5000.0"
+         * and " 5000 " both read "5000". Any other text is handed back trimmed, so parsing it
+         * still fails in the caller as before.
+         */
+        private static String normalizePort(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(trimmed);
+                if (number.signum() < 0 || number.compareTo(BigDecimal.valueOf(65535)) > 0) {
+                    return trimmed;
+                }
+                return number.toBigIntegerExact().toString();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return trimmed;
+            }
         }
     }
 }
